The payment options screen always offers both pay at pump and pay in store. A flow that only makes sense for one of them still has to show the user a row that leads the wrong way. Let whoever opens the screen limit it to a single option through a String fragment argument with the key `only_payment_option` and the value `pay_at_pump` or `pay_in_store`. The other row should then take no space and accept no taps. Without the argument, or with an unrecognised value, both rows must appear exactly as they do today.

The screen has a fixed content today. The header comment describes two QR-code payment options, pay at pump and pay in store, and `onResult` fills the header, the info text and both option rows from one `PaymentOptionsResult`. In `onViewCreated`, the code goes straight from the `super` call to wiring the top bar. Nothing there reads `arguments`, so whoever opens the screen has no way to say that only one option applies. The need is a choice made by the opener, and the fragment is where that choice has to take effect, because it owns the two rows.

I want the choice to travel in the fragment's arguments. The constructor may look like a tempting place, since it already takes `bindingInflater` with a default value. However, when Android recreates a fragment after process death, the default fragment factory calls the constructor without arguments, so an extra constructor parameter would silently fall back to its default. The arguments `Bundle` is saved and restored with the fragment, so a screen limited to pay in store stays limited after recreation.

The second decision is the shape of the argument. Two booleans, one per row, would allow a caller to switch both off and leave the user with a header and nothing to tap. A single value that names the one option to keep cannot express that state. It also makes the default easy to define: no value means no restriction. I therefore use one String key, `only_payment_option`, whose accepted values are `pay_at_pump` and `pay_in_store`.

Callers should not have to retype those strings, so I expose the key as a constant and the two values through a small enum with an `argumentValue` property. Both sit at the top level of the file and not in a companion object. `NavigationResolver` uses the bare name `PaymentsSelectionOptionsTypeFragment` as the value of a function that returns a String, and a companion object would give that bare name a meaning of its own. Top-level declarations leave the name alone. A String argument also suits callers that build the `Bundle` without any reference to the enum.

Reading the argument belongs in one private property next to `presenter`. It takes the String from `arguments`, compares it with each `argumentValue` and yields the matching option or null. A missing `Bundle`, a missing key and an unknown text all end in null, which means that both rows are offered. I prefer this to throwing on an unknown value: a misspelt argument then costs the user an extra row, while an exception would cost them the whole payment screen.

For hiding, I use `View.GONE` on the row that is not wanted, right after `super.onViewCreated`. `GONE` removes the row from layout and from touch handling, so its click listener can stay wired without any way for the user to reach it. Doing this in `onViewCreated` matters because, as the header comment says, titles and icons arrive later through `onResult`. If the row were hidden only when the result arrives, it could be visible and tappable until then. The code only ever hides; it never sets `VISIBLE`. That way the unrestricted case does not override whatever visibility the layout file gives the rows.

`onResult` keeps filling both rows, including a hidden one. Skipping the hidden row would put the same condition in a second place and save only a few setter calls. The list component's setters probably touch only its own inner views, and in that case filling does not bring the row back, but this should be checked against the component. The comment in `onResult` should say that visibility is not decided there, so that nobody adds a second condition later.

Two inputs show the difference. With `only_payment_option` set to `pay_in_store`, the present code ignores the argument and leaves both rows in place. With the new code the property gives `PAY_IN_STORE`, the pay at pump row becomes `GONE`, and the pay in store row is left as it is. With the value `pay_by_phone`, the present code again leaves both rows in place, and so does the new code, because no `argumentValue` matches and the null branch does nothing.

Two things around this are worth checking. If the layout constrains one row to the other, a `GONE` neighbour may change the margins of the remaining row, so each restricted form deserves a look on a device. The header and info texts come from the result and are set as before. If they mention both options, adapting the wording is a matter for whoever builds the result, and I leave it out here.

A test should launch the fragment four times: without arguments, with each of the two valid values, and with an unknown value. It should assert the visibility of both rows before `onResult` is called and again afterwards. The second assertion is the important one, because it pins down that filling a hidden row does not show it again. Recreating the fragment with `pay_at_pump` and checking that the pay in store row is still `GONE` would confirm that the restriction survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two QR-code payment options, pay at pump and pay in store, and hands taps to
+ * Shows a screen with two QR-code payment options, pay at pump and pay in store, or with just the
+ * one that the ONLY_PAYMENT_OPTION_ARGUMENT fragment argument names. The fragment hands taps to
  * the injected presenter. Click listeners are wired in onViewCreated, while titles, subtitles and
  * icons arrive later through onResult, the callback of the view interface this fragment
  * implements. Each tap records an analytics action first and then asks the presenter's router to
@@ -24,6 +25,22 @@
 import unnamed.PaymentsSelectionOptionsTypeView as ResultListener
 import unnamed.setOnClickAction
 
+/**
+ * Key of an optional String argument that limits the screen to one payment option. Its value is the
+ * argumentValue of a SelectablePaymentOption; without the argument, or with any other value, both
+ * options are offered.
+ */
+const val ONLY_PAYMENT_OPTION_ARGUMENT = "only_payment_option"
+
+/**
+ * The payment options this screen can be limited to, each with the value that names it under
+ * ONLY_PAYMENT_OPTION_ARGUMENT.
+ */
+enum class SelectablePaymentOption(val argumentValue: String) {
+    PAY_AT_PUMP("pay_at_pump"),
+    PAY_IN_STORE("pay_in_store"),
+}
+
 class PaymentsSelectionOptionsTypeFragment(
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean)
     -> FragmentPaymentsSelectionOptionsTypeBinding = FragmentPaymentsSelectionOptionsTypeBinding::inflate
@@ -42,8 +59,21 @@
     override val presenter: BasePresenter<*>
         get() = viewModel
 
+    /**
+     * The single option this screen is limited to, or null when both are offered. A missing or
+     * unrecognised argument counts as no limit, so the user is never left without an option.
+     */
+    private val onlyOption: SelectablePaymentOption?
+        get() {
+            val requested = arguments?.getString(ONLY_PAYMENT_OPTION_ARGUMENT)
+            return SelectablePaymentOption.values().firstOrNull { it.argumentValue == requested }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before any result arrives, so an option that is not offered can never be tapped.
+        hideOptionNotOffered()
+
         // The top bar's navigation icon goes through the back-press dispatcher, so registered back
         // callbacks run as they would for the system back button; if the fragment is detached,
         // activity is null and the tap does nothing.
@@ -65,7 +95,8 @@
     override fun onResult(result: PaymentOptionsResult) {
         // Fills the header, the info text and both option rows from one result; each row's layout
         // of leading icon, subtitle and trailing icon is applied before its text and icon setters
-        // run.
+        // run. A row hidden in onViewCreated is filled all the same; visibility is not decided
+        // here.
         binding.paymentOptionsQrCodeTopBar.setProminentText(result.prominentText)
         binding.paymentsQrcodeInfoBody.setText(result.text)
 
@@ -92,4 +123,18 @@
         binding.paymentsMethodsQrCodePayAtPumpListComponent.setIconResId(result.payAtPumpIconResId)
     }
 
+    /**
+     * Removes the other row when the screen is limited to one option. Without a limit, both rows
+     * keep the visibility the layout gives them.
+     */
+    private fun hideOptionNotOffered() {
+        when (onlyOption) {
+            SelectablePaymentOption.PAY_AT_PUMP ->
+                binding.paymentsMethodsQrCodePayInStoreListComponent.visibility = View.GONE
+            SelectablePaymentOption.PAY_IN_STORE ->
+                binding.paymentsMethodsQrCodePayAtPumpListComponent.visibility = View.GONE
+            null -> Unit
+        }
+    }
+
 }
